The tone tests only read the shown tone on the same screen right after clicking. Nothing checks that a chosen tone is still shown when the alarm tone screen is opened again later. A user who reopens the screen must see the choice that was stored for the type, whether that is no prompt, default or a confirmed own recording. The tests should cover that case.

Today `setUp` logs in, fetches the `CurLocDao`, builds `AlermTipVoiceSetAct` once, finds the expandable list, expands group 0 and settles for 50 ms. Every test then works on that one activity. `tone()` reads the text of child 0, which is the power-cut group's own row. `defaultAndNoPromptAreStoredForTheType` checks two things after `pick(1)` and `pick(0)`: the stored voicetype, and that same row on the screen that was just clicked. Those checks would still pass if the row text were only updated in memory by the click handler while the group was drawn on first show from something else. In that case a user reopening the screen would see "默认声音" even though "1" is stored. The stored value and the value shown on a fresh screen are never compared.

To test this I need a second, freshly built activity in the same test, opened the same way as the first. I move the building and opening steps out of `setUp` into a helper, `open()`. It builds the activity, assigns `list`, expands group 0 and settles. `setUp` calls it once, so all existing tests get exactly the state they had before. I prefer this to writing a second `Robolectric.buildActivity(...)` sequence inside each new test. The expand and settle steps are what make `tone()` and `pick()` valid, so they belong in one place. `open()` reassigns `list`, so `tone()` and `pick()` work on the new screen automatically.

With the helper I add two cases. The first picks "no prompt" and checks the stored "1". It then reopens and expects "不提示", picks default, reopens again and expects "默认声音". Today the only check of "不提示" comes straight after the click. With the new case, a screen drawn from the stored "1" must show that text as well. The second case writes an existing 5.arm and confirms it through menu item 2, following what `keptRecordingIsChosenByConfirming` already shows. It then reopens and expects "个性录音". This is the path a user most cares about, because a confirmed recording should not silently appear as the default after leaving the screen.

There are some edge cases. The earlier activity is not destroyed when `open()` runs again. That should be harmless, because the checks read only the new `list`. The dao is probably shared through `getCurLocDao`, so both screens should see the same rows, but this still has to be checked against the activity's adapter. The new recording test writes 5.arm with the same bytes as the existing kept-recording test. It calls `dir.mkdirs()` first, as the other tests that write files do, because external storage may not exist yet. No existing check is loosened. `setUp` still expands group 0 and settles for 50 ms before any test runs.

The tests should pin down that the tone shown on a newly built screen matches the stored voicetype for each of the three values. For example, after `pick(1)` the dao holds "1". Under the present tests nothing looks at a second screen. Under the new cases, `open()` followed by `tone()` must give "不提示". After confirming 5.arm, a reopened screen must give "个性录音".

@@ -63,6 +63,11 @@
 	public void setUp() throws Exception {
 		AppRun.login("demo", "123456");
 		dao = CurLocDao.getCurLocDao(RuntimeEnvironment.getApplication());
+		open();
+	}
+
+	/** Builds the screen afresh, as a user reopening it would see it. */
+	private void open() throws Exception {
 		AlermTipVoiceSetAct act = Robolectric.buildActivity(AlermTipVoiceSetAct.class).setup().get();
 		list = act.findViewById(R.id.expandLv_voice_tip_act);
 		// the first type, power cut (5), opened on its three tones
@@ -101,6 +106,31 @@
 		assertEquals("默认声音", tone());
 	}
 
+	/** A chosen tone is shown again when the screen is opened anew. */
+	@Test
+	public void chosenToneIsShownAfterReopening() throws Exception {
+		pick(1);
+		assertEquals("1", dao.getAlarmType("5").voicetype);
+		open();
+		assertEquals("不提示", tone());
+		pick(0);
+		open();
+		assertEquals("默认声音", tone());
+	}
+
+	/** A confirmed recording is still the type's tone on a reopened screen. */
+	@Test
+	public void confirmedRecordingIsShownAfterReopening() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		dir.mkdirs();
+		Files.write(new File(dir, "5.arm").toPath(), new byte[] { 35, 33, 65, 77, 82, 10 });
+		pick(2);
+		item(ShadowDialog.getLatestDialog().findViewById(R.id.popListViewSeting), 2);
+		assertEquals("2", dao.getAlarmType("5").voicetype);
+		open();
+		assertEquals("个性录音", tone());
+	}
+
 	@Test
 	public void recordingIsKeptAsTheTypesSound() throws Exception {
 		File dir = Environment.getExternalStorageDirectory();
